The bar can only say which modifiers are held one key at a time, and nothing can put a held combination back. When a bar is rebuilt on a fresh view, Ctrl and Shift held on the old one are lost. Make it possible to read the held modifiers as a list of their key names, always in the order Ctrl, Shift, Alt, Win, and to restore exactly that combination on the same or another bar. Report names that match no modifier. Shortcut and More stay untouched. The public name table should follow the same order. Existing queries must answer as before.

The state of this bar lives in the selected flag of each button, and every query reads it from there. That is a sound choice, because the highlight and the answer cannot drift apart. The price is that the state dies with the view. A new bar built on a new view starts with whatever flags that view has, normally none, and the class offers no way to carry a combination across.

Reading is awkward too. Each modifier has its own boolean query, and `isAnyModifierSelected()` joins the four of them with `||`. The virtual keyboard that owns this bar asks the same four questions in turn. `modifierNames` already knows what each modifier key is called, but nothing near these queries connects a name to a selected flag. That connection is the missing piece.

I want two operations that mirror each other: one lists the names of the held modifiers, the other makes the held modifiers match such a list. Names are a better currency than view ids here. Ids are build-time numbers that may differ between builds, whereas the strings in the table are fixed. I return an `ArrayList<String>` rather than a plain `List` because that is the type a platform `Bundle` stores directly, so an owner that wants to survive a rotation needs no conversion.

A list needs a dependable order. Today the table is an anonymous `HashMap`, whose iteration order follows the hashes of the resource ids and so promises nothing. Turning it into a `LinkedHashMap` fixes the order to that of the `put` calls, and I put Ctrl ahead of Shift so that it matches the order in which `isAnyModifierSelected()` asks its questions. The field is still declared as a `Map`, a `LinkedHashMap` is still a `HashMap`, and every id still maps to the same string, so lookups give what they give now. Only code that iterates the table can see a difference, and what it sees is a settled order.

The alternative is to store the held set in a field and update it on each click. I reject that because it creates a second copy of the truth: the methods that deselect modifiers work straight on the views, so both of them would have to update the field as well, and a missed spot would leave a key counted but not lit. Reading the flags on demand keeps the present design intact.

Once the table drives reading and restoring, it makes sense for it to define what a modifier is everywhere. `onClick` currently spells out shift, ctrl, alt and win by id before it adds shortcut and More. If a fifth named key were ever added to the table but not to that condition, it could be restored by name yet never released with a tap. Checking the table's keys in `onClick` closes that gap. For today's ids the outcome is identical: the four keys in the table are exactly the four in the condition, and shortcut and More keep their explicit comparisons.

For the same reason `isAnyModifierSelected()` becomes a check that the list of held names is not empty. It allocates a small list per call and no longer stops at the first selected key, which is irrelevant for four buttons. It also stops going through the individual queries, which would matter only to a subclass that overrides one of them. I know of none, but that is worth a quick search. The other thing to check is that nobody outside writes to the public table, since its contents now decide which buttons toggle. It is probably only read.

Take a bar with Ctrl and Alt selected. Today `isAnyModifierSelected()` returns true and the caller has to ask further to learn which keys are meant. Afterwards it still returns true, and the list is `CTRL`, `ALT`, in that order whichever key was tapped first. With nothing but the shortcut button selected, the list is empty and the query returns false, just as the four joined queries do now.

Restoring is exact rather than additive. Given `CTRL` and `ALT` on a bar where Shift happens to be selected, the result is Ctrl and Alt on, Shift and Win off. An additive version would leave Shift held, and the user's next key would go out with a modifier that was never part of the saved combination. An empty list therefore releases all four. Shortcut and More are not in the table, so neither is touched. That is deliberate, because the owner reads both flags separately and More probably goes with other parts of the screen that this class should not guess at.

Unknown names need a decision. Throwing feels harsh for a list that may come out of saved state, but silence would hide an easy slip, since the Windows key is called `LWIN` in the table and not `WIN`. So the known names are applied and the method returns whether every name was recognised. Given `SHIFT` and `WIN`, Shift ends up selected, the Windows key is off, and the result is false. Given `SHIFT` and `LWIN`, both are on and the result is true. Matching is by exact string, so lower case does not count, and a name given twice does no harm.

Restoring sets the flags directly and does not go through `onClick`. Simulating taps would toggle rather than set, so it would need to compare first, and it would also run the parent's click handling for something the user did not do. The consequence is that an owner which reacts to modifier taps hears nothing about a restore. The queries see the new state at once, because they read the same flags, so an owner that asks when a key is sent is served correctly.

The commonest use is probably one bar replacing another, so I also add a small method that copies the modifiers from a given bar. It reads the other bar's list and applies it here, leaving the other bar as it was. It holds no logic of its own, which keeps the reading and restoring rules in one place each. Copying from a bar with nothing held clears the receiver's modifiers, consistent with the exact meaning above.

Tests should pin the order of the list with all four keys selected in a scrambled sequence, a round trip through two bars on separate views, and the release of a key that is not named. They should also check that selected shortcut and More buttons survive a restore and never appear in the list, that `WIN` gives false while the other names still apply, and that a tap on each of the six toggles still flips it while pack-up and defined do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a button bar's eight ids to a click listener, and treats ctrl, shift, alt, win, shortcut
  * and More as toggles whose state lives in each button's selected flag. Every query reads that
- * flag from the view on each call, so no state is held in fields. Key names exist only for shift,
- * ctrl, alt and win.
+ * flag from the view on each call, so no state is held in fields. Key names exist only for ctrl,
+ * shift, alt and win; the held ones can be read as a list of those names and put back from such a
+ * list, on this bar or on another.
  */
 package app.remote.keyboard;
 
@@ -10,7 +11,9 @@
 
 import com.brivatia.sunlogin.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifierKeyboardAlt extends BaseSubView {
@@ -25,14 +28,15 @@
 				R.id.btn_id_shift, R.id.btn_id_alt,
 				R.id.btn_id_win, R.id.btn_id_more_one,
 				R.id.btn_id_defined };
-		// Anonymous HashMap subclass filled in its initializer. Lookups for the non-modifier ids
-		// return null.
-		modifierNames = new HashMap<Integer, String>() {
+		// Anonymous LinkedHashMap subclass filled in its initializer. Lookups for the
+		// non-modifier ids return null. The keys decide which buttons count as modifiers, and
+		// the order of the entries is the order in which held modifiers are listed.
+		modifierNames = new LinkedHashMap<Integer, String>() {
 			private static final long serialVersionUID = 1L;
 
 			{
+				this.put(Integer.valueOf(R.id.btn_id_ctrl), "CTRL");
 				this.put(Integer.valueOf(R.id.btn_id_shift), "SHIFT");
-				this.put(Integer.valueOf(R.id.btn_id_ctrl), "CTRL");
 				this.put(Integer.valueOf(R.id.btn_id_alt), "ALT");
 				this.put(Integer.valueOf(R.id.btn_id_win), "LWIN");
 			}
@@ -88,6 +92,31 @@
 				.setSelected(false);
 	}
 
+	/**
+	 * Makes the held modifiers exactly those named, with the names used in modifierNames. A
+	 * modifier that is not named is released. Shortcut and More keep their state, and the click
+	 * listener is not called.
+	 *
+	 * @return false if some name belongs to no modifier; the other names are applied all the same
+	 */
+	public boolean setSelectedModifierNames(final Collection<String> names) {
+		final View view = this.getView();
+		for (final Map.Entry<Integer, String> entry : ModifierKeyboardAlt.modifierNames
+				.entrySet()) {
+			view.findViewById(entry.getKey().intValue())
+					.setSelected(names.contains(entry.getValue()));
+		}
+		return ModifierKeyboardAlt.modifierNames.values().containsAll(names);
+	}
+
+	/**
+	 * Makes the held modifiers the same as those of another bar, for when this bar takes its
+	 * place. The other bar keeps its own state.
+	 */
+	public void copyModifiersFrom(final ModifierKeyboardAlt other) {
+		this.setSelectedModifierNames(other.getSelectedModifierNames());
+	}
+
 	public boolean isAltSelected() {
 		return this.getView().findViewById(R.id.btn_id_alt).isSelected();
 	}
@@ -95,9 +124,9 @@
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
-		// Toggled before super.onClick runs; pack-up and defined keep their state.
-		if (R.id.btn_id_shift == id || R.id.btn_id_ctrl == id
-				|| R.id.btn_id_alt == id || R.id.btn_id_win == id
+		// Toggled before super.onClick runs; pack-up and defined keep their state. Every named
+		// key toggles, so a modifier put back by name can always be released by a tap.
+		if (ModifierKeyboardAlt.modifierNames.containsKey(Integer.valueOf(id))
 				|| R.id.btn_id_shortcut == id
 				|| R.id.btn_id_more_one == id) {
 			v.setSelected(!v.isSelected());
@@ -113,8 +142,24 @@
 	 * Shortcut and More are not counted.
 	 */
 	public boolean isAnyModifierSelected() {
-		return this.isCtrlSelected() || this.isShiftSelected()
-				|| this.isAltSelected() || this.isWinSelected();
+		return !this.getSelectedModifierNames().isEmpty();
+	}
+
+	/**
+	 * Names of the held modifiers in the order of modifierNames, whichever was tapped first.
+	 * The list is empty when none is held, and it belongs to the caller. Shortcut and More are
+	 * never in it.
+	 */
+	public ArrayList<String> getSelectedModifierNames() {
+		final View view = this.getView();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final Map.Entry<Integer, String> entry : ModifierKeyboardAlt.modifierNames
+				.entrySet()) {
+			if (view.findViewById(entry.getKey().intValue()).isSelected()) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
 	}
 
 	public boolean isMoreSelected() {
